Scanning an already packed container returns packing information that leaves out two things: whether the container is already packed, and its future packing note. Loading the same container through the containerPackingInfo endpoint reports both. After a scan, the packing screen therefore cannot tell from the response that the container is packed, even when the server has established it.

The scan response should carry the already-packed flag and the future packing note as the server determined them, just as the load response does. The load response and the update response, including the values the update echoes back to the client, should stay as they are.

The scan endpoint passes the posted container to containerPackingProcesses.scanAlreadyPackedContainer and gets a ContainerPackingDTO back. It then creates a fresh ContainerPackingInfo and copies three things into it: the container, the bulk note and the packing notes. The load endpoint starts from the same DTO type and the same kind of fresh response, but it goes on to set the future packing note and the already-packed flag. So the two endpoints answer with the same resource type, and one of them drops two of its values without any sign to the client.

The cause is duplicated mapping. The same three setter calls stand in the load, scan and update endpoints, and only the load endpoint has the two that follow. The comment in the load endpoint even records the difference, and the one in the scan endpoint says that only the container and the notes are copied. For an endpoint whose very name concerns containers that are already packed, losing that flag is a defect: the client receives a default in place of an answer.

Take a scan where the DTO comes back with isContainerAlreadyPacked() true and a future packing note with ID 52. Under the present lines neither setter runs, so the response keeps whatever a new ContainerPackingInfo starts with, probably false and null. Under the new lines the response says true and carries the resource for note 52. If the same DTO came from getContainerPackingInfo, the load endpoint would return true and note 52 both today and afterwards, which is the behaviour I want the scan to match.

The smallest remedy is to paste the two missing setter calls into the scan endpoint. That works, but it leaves two complete copies of a mapping that has already drifted apart once. I prefer one private method that turns a DTO into a full response, used by both load and scan. A value added to that mapping later then reaches both endpoints together.

I also consider setting the flag to true outright in the scan endpoint, since its name suggests the answer. I decide against it. The endpoint commits changes, so the process may well alter the state of the container during the scan, and the DTO is the only thing here that knows the outcome. Copying the DTO's value reports true when the process says true and false when it says false. Whether scanAlreadyPackedContainer fills in both fields on its DTO still has to be checked; if it does not, that needs attention in the process and not in this mapping.

The update endpoint needs different treatment. It writes the container, bulk note and notes into the object the client posted and returns that same object, so everything else in it is an echo. If it went through the full mapping, a client that posts a future packing note could get null back, because the DTO used there is built without one. I therefore keep the three shared setters in a smaller method that fills an existing response, and the full mapping calls it before adding the other two values.

That gives a second example worth working through. A client posts an update with containerAlreadyPacked true and a future note with ID 52. Today neither field is touched after the update, so the client gets true and 52 back. With the new lines the endpoint calls only the smaller method, which sets the container, the bulk note and the notes, so the answer is still true and 52. I extend the comment there to say that these two values are deliberately left alone, since the next reader may otherwise be tempted to use the full mapping.

The edge case I care about most is a scanned container with no future packing note. The scan then hands null to packingNoteMapper.getResourceFromPO. The load endpoint already passes getFuturePackingNote() to that mapper without a check, so the mapper probably accepts null, and I keep the call in the same form instead of treating the two endpoints differently. It is worth confirming, because an exception at that point would turn a scan that succeeds today into a failure.

Some comments have to move with the code. The one in the load endpoint contrasts it with the scan, which stops being true, and the one in the scan endpoint lists only three copied values. I rewrite both, and I add a short remark to the class description about which endpoints share the full response and why the update is separate. Paths, signatures and resource types stay as they are; the difference a client can notice is the two values that now arrive after a scan.

A test should stub the scan process to return a DTO with the flag set and a future note, and assert that both reach the response along with the container, bulk note and notes. A second case with the flag false guards against anyone hard-coding true, and a third with no future note pins the null path. For the update endpoint, a test should post a future note and a true flag and assert that both come back unchanged. One for the load endpoint should check all five values, as its mapping moves into the shared method.

@@ -4,6 +4,8 @@
  * results back into resources. Endpoints that change data carry @AbsTransactional(doCommit =
  * true), while the read endpoints rely on the class-level annotation. Several endpoints take the
  * first entry of the posted packing note list, so callers must send at least one note.
+ * Loading and scanning a container answer with the same set of packing values; updating one
+ * returns the posted object with only its container and packing notes refreshed.
  */
 package obvatia.rest.client.controllers;
 
@@ -120,10 +122,9 @@
         containerPackingProcesses.updateContainerPackingInfo(containerPackingDTO);
         // The posted object is changed in place and returned: container, bulk note and notes are
         // replaced by the DTO's state after the update, and its other fields echo what the client
-        // sent.
-        containerPackingInfo.setPackingNoteContainer(packingNoteContainerMapper.getResourceFromPO(containerPackingDTO.getPackingNoteContainer()));
-        containerPackingInfo.setBulkPackingNote(packingNoteMapper.getResourceFromPO(containerPackingDTO.getBulkPackingNote()));
-        containerPackingInfo.setPackingNotes(packingNoteMapper.getResourcesFromPersistentObjects(containerPackingDTO.getPackingNotes(), LoadActions.NO_ACTION));
+        // sent. The future packing note and the already-packed flag are among those echoed fields:
+        // the DTO above is built without them, so they are deliberately not copied from it.
+        copyContainerAndPackingNotes(containerPackingDTO, containerPackingInfo);
         return containerPackingInfo;
     }
 
@@ -150,16 +151,10 @@
 
     @GetMapping("/{containerID}/containerPackingInfo")
     public ContainerPackingInfo getContainerPackingInfo(@PathVariable long containerID) throws ServerArchipelException {
-        // Unlike the update and scan endpoints, this response also fills in the future packing
-        // note and the already-packed flag.
+        // Like the scan endpoint, and unlike the update endpoint, this response takes the future
+        // packing note and the already-packed flag from the DTO.
         ContainerPackingDTO containerPackingDTO = containerPackingProcesses.getContainerPackingInfo(containerID);
-        ContainerPackingInfo containerPackingInfo = new ContainerPackingInfo();
-        containerPackingInfo.setPackingNoteContainer(packingNoteContainerMapper.getResourceFromPO(containerPackingDTO.getPackingNoteContainer()));
-        containerPackingInfo.setBulkPackingNote(packingNoteMapper.getResourceFromPO(containerPackingDTO.getBulkPackingNote()));
-        containerPackingInfo.setPackingNotes(packingNoteMapper.getResourcesFromPersistentObjects(containerPackingDTO.getPackingNotes(), LoadActions.NO_ACTION));
-        containerPackingInfo.setFuturePackingNote(packingNoteMapper.getResourceFromPO(containerPackingDTO.getFuturePackingNote()));
-        containerPackingInfo.setContainerAlreadyPacked(containerPackingDTO.isContainerAlreadyPacked());
-        return containerPackingInfo;
+        return toContainerPackingInfo(containerPackingDTO);
     }
 
     @PostMapping("/updatePackingNotesStatusInProgress")
@@ -209,13 +204,28 @@
     @PostMapping("/scanAlreadyPackedContainer")
     @AbsTransactional(doCommit = true)
     public ContainerPackingInfo scanAlreadyPackedContainer(@RequestBody PackingNoteContainerResource packingNoteContainerResource) throws ServerArchipelException {
-        // The container is mapped from the body and handed to scanAlreadyPackedContainer; only the
-        // container, the bulk note and the packing notes are copied into the response.
+        // The container is mapped from the body and handed to scanAlreadyPackedContainer. The
+        // already-packed flag in the response is the one the process reports after the scan; it is
+        // not assumed to be true.
         ContainerPackingDTO containerPackingDTO = containerPackingProcesses.scanAlreadyPackedContainer(packingNoteContainerMapper.getPOFromResource(packingNoteContainerResource));
+        return toContainerPackingInfo(containerPackingDTO);
+    }
+
+    private ContainerPackingInfo toContainerPackingInfo(ContainerPackingDTO containerPackingDTO) throws ServerArchipelException {
+        // Builds a new response, so every packing value the client needs has to come from the DTO,
+        // including the future packing note and the already-packed flag.
         ContainerPackingInfo containerPackingInfo = new ContainerPackingInfo();
+        copyContainerAndPackingNotes(containerPackingDTO, containerPackingInfo);
+        containerPackingInfo.setFuturePackingNote(packingNoteMapper.getResourceFromPO(containerPackingDTO.getFuturePackingNote()));
+        containerPackingInfo.setContainerAlreadyPacked(containerPackingDTO.isContainerAlreadyPacked());
+        return containerPackingInfo;
+    }
+
+    private void copyContainerAndPackingNotes(ContainerPackingDTO containerPackingDTO, ContainerPackingInfo containerPackingInfo) throws ServerArchipelException {
+        // Sets only the container, the bulk note and the packing notes; all other fields of the
+        // given object keep their values.
         containerPackingInfo.setPackingNoteContainer(packingNoteContainerMapper.getResourceFromPO(containerPackingDTO.getPackingNoteContainer()));
         containerPackingInfo.setBulkPackingNote(packingNoteMapper.getResourceFromPO(containerPackingDTO.getBulkPackingNote()));
         containerPackingInfo.setPackingNotes(packingNoteMapper.getResourcesFromPersistentObjects(containerPackingDTO.getPackingNotes(), LoadActions.NO_ACTION));
-        return containerPackingInfo;
     }
 }
